The byte helpers can read big-endian unsigned values at 8, 16, 32 and 64 bits, but they can only write at 16 bits. Any code that builds a block with a 32-bit counter or a 64-bit offset has to shift and mask by hand. That invites byte-order mistakes that the readers would then quietly misread.

Writes should exist at every width the reads support. They should use the same byte order and truncation rules, so a value written and then read back at the same width comes out as the reader defines it.

A wide write that does not fit in the array should leave the array untouched.

The class offers `readUInt8`, `readUInt16`, `readUInt32` and `readUInt64`, and each wider read is built from two narrower ones, most significant half first. On the writing side there is only `writeUInt16`. It stores `(byte) (value >> 8)` at `offset` and `(byte) value` at `offset + 1`, so it keeps the low 16 bits of the int. The header comment says as much, describing "a 16-bit write" next to the full family of reads. The asymmetry is the gap. The codec already writes a 16-bit length with `writeUInt16` and reads a 32-bit counter with `readUInt32`. The client reads 64-bit offsets and lengths. Anything that has to produce those wider fields has no helper to call.

I want writers at 8, 32 and 64 bits that mirror the readers exactly. The simplest way to guarantee that is to build them the same way the readers are built. `writeUInt8` stores the low byte. `writeUInt16` becomes two `writeUInt8` calls, high byte first. `writeUInt32` is two `writeUInt16` calls, and `writeUInt64` is two `writeUInt32` calls. Each level then has the same layout as its matching read, and the byte order lives in one place.

There is another obvious route. Each writer could have its own loop, shifting by 56, 48 and so on down to 0. That works too, but it would not match the shape of the readers. A reader and writer pair built from the same halves is easier to check by eye. The layered form also keeps `writeUInt16`'s behaviour identical. `writeUInt8(b, offset, value >> 8)` stores `(byte) (value >> 8)`, exactly as today, and the second call stores `(byte) value`. The codec's `writeUInt16(block, 0, command.length)` therefore writes the same two bytes it does now.

The parameter types follow the return types of the reads. `readUInt32` returns a long, because an unsigned 32-bit value does not fit an int, so `writeUInt32` takes a long and keeps its low 32 bits. It passes `(int) (value >>> 16)` and `(int) value` down to `writeUInt16`. That method already discards everything above bit 15 of what it receives, so the first call stores bits 16 to 31 and the second stores bits 0 to 15. `writeUInt64` takes a long and uses all 64 bits, passing `value >>> 32` and `value` to `writeUInt32`, which in turn keeps the low 32 bits of each. `writeUInt8` takes an int like `writeUInt16` and keeps its low 8 bits.

Take 0x12345678L passed to `writeUInt32` at offset 0. The first `writeUInt16` gets 0x1234 and stores 0x12 0x34. The second gets 0x5678 and stores 0x56 0x78. `readUInt32` then rebuilds 0x1234 << 16 | 0x5678, which is 305419896. Take 0x100000001L: bit 32 is dropped, the bytes are 00 00 00 01, and the read gives back 1. That is the same truncation `writeUInt16` already applies to its int, and the comments on the new methods say so.

The negative case is the one that needs care. The comment on `readUInt64` notes that a first byte of 0x80 or more comes back as a negative long. For the writer this is fine. Passing -1L to `writeUInt64` produces eight 0xff bytes, and `readUInt64` returns -1L again, because every step uses `>>>` for the halves and the lower writers mask. So the round trip is exact for every long, including the ones the reader reports as negative. I extend that comment so it states this pairing rather than leaving a reader to wonder whether the writer rejects negatives.

Bounds are the remaining question. Today `writeUInt16` with only one byte of room stores the high byte and then throws ArrayIndexOutOfBoundsException on the second store. That leaves a half-written field. With four- and eight-byte writes built from smaller ones, the damage grows: a `writeUInt64` at `b.length - 5` would store five bytes before failing. So the two wide writers check up front that `offset` is not negative and that `offset` is at most `b.length - 4` or `b.length - 8`. If not, they throw ArrayIndexOutOfBoundsException, the same exception type the reads and `writeUInt16` already raise through plain indexing, with a message naming the offset, the width and the array length. Writing the check as `offset > b.length - width` avoids overflow on `offset + width` near Integer.MAX_VALUE. I leave `writeUInt16` and `writeUInt8` as they are. `writeUInt8` touches one byte and cannot half-fail, and changing `writeUInt16`'s failure mode is not part of this task.

With the check in place, a `writeUInt32` at offset 1 into a 4-byte array throws before touching anything, because 1 > 4 - 4. The same call at offset 0 writes all four bytes. For `writeUInt64` on an 8-byte array, offset 0 passes and offset 1 is refused.

Apart from that, the existing methods keep their results. No read changes. `toBase64`, `toHex` and `readCString` are untouched. The header comment moves from "a 16-bit write" to describing writes at the same widths as the reads, because the old wording would become false. The comment in `writeUInt16` still describes what it does, since it still keeps the low 16 bits with the high byte first.

A test should pin down several cases. It should check the byte layout of `writeUInt32(b, 0, 0x12345678L)` and of `writeUInt64` with a value whose top byte is 0x80 or more. It should check the round trip through the matching reads for 0, the maximum unsigned value at each width, and -1L for 64 bits. It should check the truncation of a 33-bit value in `writeUInt32`. It should confirm that an out-of-room wide write throws and leaves the array's prior contents intact, byte for byte. It should also confirm that `writeUInt16` of 0x1ABCD still stores 0xAB 0xCD, so the refactor through `writeUInt8` changes nothing for the codec.

@@ -1,8 +1,9 @@
 /*
  * Stateless byte helpers reached through the singleton INSTANCE: Base64 and lowercase hex
- * encoding, reading a zero-terminated UTF-8 string, big-endian unsigned integer reads and a 16-bit
- * write. The wider reads are built from the narrower ones, so every multi-byte value is most
- * significant byte first.
+ * encoding, reading a zero-terminated UTF-8 string, and big-endian unsigned integer reads and
+ * writes at 8, 16, 32 and 64 bits. The wider reads and writes are built from the narrower ones, so
+ * every multi-byte value is most significant byte first and a write at one width reads back with
+ * the read at the same width.
  */
 package app.tse;
 
@@ -73,8 +74,8 @@
   public final void writeUInt16(byte[] b, int offset, int value) {
     Intrinsics.checkNotNullParameter(b, "b");
     // Keeps only the low 16 bits of value, high byte first.
-    b[offset] = (byte) (value >> 8);
-    b[offset + 1] = (byte) value;
+    writeUInt8(b, offset, value >> 8);
+    writeUInt8(b, offset + 1, value);
   }
 
   public final int readUInt16(byte[] b, int offset) {
@@ -87,14 +88,44 @@
     return ((long) readUInt16(b, offset) << 16) | readUInt16(b, offset + 2);
   }
 
+  public final void writeUInt32(byte[] b, int offset, long value) {
+    Intrinsics.checkNotNullParameter(b, "b");
+    // Checks the whole field first so a write that does not fit leaves the array untouched.
+    if (offset < 0 || offset > b.length - 4) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for 4 bytes in an array of " + b.length);
+    }
+    // Keeps only the low 32 bits of value, high half first, so readUInt32 returns
+    // value & 0xFFFFFFFFL.
+    writeUInt16(b, offset, (int) (value >>> 16));
+    writeUInt16(b, offset + 2, (int) value);
+  }
+
   public final long readUInt64(byte[] b, int offset) {
     Intrinsics.checkNotNullParameter(b, "b");
     // A first byte of 0x80 or more sets the sign bit, so such values come back negative.
+    // writeUInt64 takes such negative values and writes the same eight bytes back.
     return (readUInt32(b, offset) << 32) | readUInt32(b, offset + 4);
+  }
+
+  public final void writeUInt64(byte[] b, int offset, long value) {
+    Intrinsics.checkNotNullParameter(b, "b");
+    // Checks the whole field first so a write that does not fit leaves the array untouched.
+    if (offset < 0 || offset > b.length - 8) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for 8 bytes in an array of " + b.length);
+    }
+    // Uses all 64 bits of value, high half first, so readUInt64 returns value unchanged.
+    writeUInt32(b, offset, value >>> 32);
+    writeUInt32(b, offset + 4, value);
   }
 
   public final int readUInt8(byte[] b, int offset) {
     Intrinsics.checkNotNullParameter(b, "b");
     return b[offset] & 255;
   }
+
+  public final void writeUInt8(byte[] b, int offset, int value) {
+    Intrinsics.checkNotNullParameter(b, "b");
+    // Keeps only the low 8 bits of value.
+    b[offset] = (byte) value;
+  }
 }
